A phone number in the new-chat search is hard to check by eye. The field shows it as one unbroken run of digits, and a found profile without a nickname is labelled with the same run, such as 89123456789. A mistyped digit is easy to miss, and the user may then write to a stranger. Show Russian numbers that start with +7, 7 or 8 in the usual groups, both while they are typed and in the found row. Nicknames and any other text must look as they do now, and the search must still receive exactly what was typed.

The field takes its value from `state.query` and passes every edit to `vm::onQuery`, with nothing in between that affects how the text looks. The label invites a nickname or a phone number, but both are drawn as plain text. An eleven-digit number is therefore one solid run, and comparing it with a number on paper means counting digits.

The found row repeats the problem at the point where it matters most. `handle` is the nickname with "@" in front or, when `p.nickname` is null, `state.query` itself. In the second case the number is the only thing that identifies the person, and the next tap calls `vm.open`. If one digit is wrong and the wrong number happens to belong to someone, that row is the last chance to notice it.

The grouping has to be purely visual. I could format the text inside `onValueChange` and store the result, but then `vm.onQuery` would receive spaces and hyphens, and the search would probably send them on. I would also have to strip them again on every keystroke and repair the caret position. Compose has `VisualTransformation` for exactly this case: the value stays as typed, and only the drawn text differs. Copying from the field also keeps working on the typed value.

The next decision is which text counts as a phone number. The field is shared with nicknames, so the rule must be narrow. I accept "+7", "7" or "8" followed by one to ten digits, and the whole query must match. "ivan" and "8bit" contain letters and fail. "+375291234567" has another code and fails. "8 912 345" already has the user's own spaces, so it fails too and stays as typed, which avoids double separators. A twelfth digit after a leading 8 also breaks the match, so the grouping disappears, and that is a fair signal that the number is too long.

One ambiguity remains: a nickname made only of digits, for example "8888", is drawn in the field as "8 888". I accept that, because the difference is only visual and the query is still "8888". If such a profile has a nickname, its row shows "@8888", which starts with "@" and never matches the pattern. A ten-digit number without a leading code, such as "9123456789", stays ungrouped. I prefer to leave it alone rather than guess at more kinds of digit strings.

The groups are the code and then 3, 3, 2 and 2 digits, with spaces before the first two groups and hyphens before the last two. I describe them as a list of separators, each with the index of the digit it precedes, and keep only those whose index is below the query length. That way a separator appears together with the digit after it and never hangs at the end. "8912" becomes "8 912", and "89123" becomes "8 912 3". Both the drawn string and the caret arithmetic come from this one list, so they cannot disagree.

The caret needs care, because a wrong `OffsetMapping` can crash the field or put the caret in the wrong place. Going from typed to drawn text, an offset grows by the number of separators whose index is strictly less than it. In "89123456789", offset 4 maps to 5, just before the second space, and the end offset 11 maps to 15, the length of "8 912 345-67-89". Going back, the separator at list position i sits at its own index plus i in the drawn text, and the offset shrinks by the number of separators before it. Drawn offsets 5 and 6, on either side of that space, both return 4, so a tap beside a separator lands between the same two digits.

For the whole path, take the query "89123456789" with a found profile that has no nickname. Today both the field and the row show "89123456789". With the new code both show "8 912 345-67-89", while `state.query` and `handle` keep the eleven digits. For "+79123456789" both show "+7 912 345-67-89". For a profile with the nickname ivan, the row shows "@ivan" before and after, because the grouping function returns text that does not match unchanged.

In the row I group only the visible `Text` and still pass the raw `handle` to `Avatar`. The comment there says that `Avatar` derives initials from the string it gets. If it splits on spaces, which I would have to check, a grouped number could change the picture for no benefit. The row's `Text` keeps its weight and `maxLines = 1`. A grouped number is four characters longer, which should normally fit, although with a very large font on a narrow screen the line could now break at a separator and hide the later groups.

Some comments have to change as well. The one above `handle` gives "89123456789" as the text shown, which would become false. The one above `Avatar` says it gets the same handle, which needs to say that this is the form without separators. The KDoc of the header should state that edits reach `vm.onQuery` without separators, since that is the promise a later reader is most likely to break.

A test should pin down the drawn text for "8", "8912", "89123", "89123456789" and "+79123456789", and check that "ivan", "8bit", "+375291234567", "8 912 345" and a twelve-digit string starting with 8 come back unchanged. For the mapping, it should run every typed offset of a full number through both functions and expect the same offset back, and check that every drawn offset returns a value within the query. A UI test could also type a digit into the middle of a number and assert that `onQuery` receives only digits.

@@ -2,7 +2,8 @@
  * The top of the new-chat list: the search field for a nickname or phone number (IME "Search" or
  * the button runs vm.search), the error or the found profile (a tap opens the chat through
  * vm.open), and the QR scan whose result NewChatScreen turns into a search. NewChatLoadingHint is
- * the line shown while the phone book is matched on the server.
+ * the line shown while the phone book is matched on the server. A phone number that starts with
+ * +7, 7 or 8 is drawn in groups, but the view model always gets it as typed.
  */
 package ru.minetix.app.ui.chats
 
@@ -26,7 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.journeyapps.barcodescanner.ScanIntentResult
 import com.journeyapps.barcodescanner.ScanOptions
@@ -34,7 +39,8 @@
 import ru.minetix.core.designsystem.Minetix
 
 /**
- * The field shows state.query and sends every edit to vm.onQuery. While state.loading is true, the
+ * The field shows state.query, with a phone number drawn in groups by PhoneGrouping, and sends
+ * every edit to vm.onQuery without the drawn separators. While state.loading is true, the
  * trailing slot shows a 20 dp spinner in place of the "Найти" button, so only the keyboard's
  * Search action can still call vm.search.
  */
@@ -51,6 +57,7 @@
             onValueChange = vm::onQuery,
             label = { Text("Ник или номер телефона") },
             singleLine = true,
+            visualTransformation = PhoneGrouping,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { vm.search() }),
             trailingIcon = {
@@ -66,8 +73,9 @@
             Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
         }
         // The handle is the nickname with "@" in front, or the typed query when the profile has no
-        // nickname. For example, a search for "89123456789" that finds a profile without a
-        // nickname shows "89123456789".
+        // nickname. The row draws a phone number in the same groups as the field. For example, a
+        // search for "89123456789" that finds a profile without a nickname shows
+        // "8 912 345-67-89".
         state.result?.let { p ->
             val handle = p.nickname?.let { "@$it" } ?: state.query
             // Tapping anywhere on the row calls vm.open(onOpen), so the view model decides what is
@@ -76,13 +84,13 @@
                 Modifier.fillMaxWidth().clickable { vm.open(onOpen) }.padding(vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The avatar gets the same handle, and Avatar drops a leading "@" before taking
-                // initials, so "@ivan" gives "I".
+                // The avatar gets the handle without separators, and Avatar drops a leading "@"
+                // before taking initials, so "@ivan" gives "I".
                 Avatar(handle, 44)
                 Spacer(Modifier.width(14.dp))
                 // Weight 1f gives the handle the remaining width, which keeps "Написать" at the
                 // row's end.
-                Text(handle, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, maxLines = 1)
+                Text(groupPhone(handle), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, maxLines = 1)
                 Text("Написать", color = MaterialTheme.colorScheme.primary)
             }
         }
@@ -91,6 +99,55 @@
         TextButton(onClick = {
             scanLauncher.launch(ScanOptions().setPrompt("Наведите камеру на QR-код профиля").setBeepEnabled(false))
         }) { Text("Сканировать QR") }
+    }
+}
+
+/**
+ * The numbers that are drawn in groups: "+7", "7" or "8", then one to ten digits and nothing else.
+ * Text with letters, with another "+" code or with separators of its own does not match.
+ */
+private val phonePattern = Regex("(?:\\+7|[78])[0-9]{1,10}")
+
+/**
+ * The separators to draw in query, in ascending order, each with the index of the digit it stands
+ * before. The code is followed by groups of 3, 3, 2 and 2 digits, and a group that is not reached
+ * yet adds no separator. The list is empty when query does not match phonePattern.
+ */
+private fun phoneSeparators(query: String): List<Pair<Int, Char>> {
+    if (!phonePattern.matches(query)) return emptyList()
+    val code = if (query.startsWith("+")) 2 else 1
+    return listOf(code to ' ', code + 3 to ' ', code + 6 to '-', code + 8 to '-')
+        .filter { it.first < query.length }
+}
+
+/** "89123456789" gives "8 912 345-67-89"; text that is not such a number is returned as it is. */
+private fun groupPhone(query: String): String {
+    val separators = phoneSeparators(query).toMap()
+    return buildString {
+        query.forEachIndexed { i, c ->
+            separators[i]?.let { append(it) }
+            append(c)
+        }
+    }
+}
+
+/**
+ * Draws the field's text through groupPhone. Both offset functions count the separators that lie
+ * before the caret, so the two sides of a separator are the same place in the typed text.
+ */
+private object PhoneGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val separators = phoneSeparators(text.text)
+        if (separators.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
+        val mapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                offset + separators.count { it.first < offset }
+
+            // In the drawn text, each separator is shifted by the separators before it.
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - separators.withIndex().count { (i, s) -> s.first + i < offset }
+        }
+        return TransformedText(AnnotatedString(groupPhone(text.text)), mapping)
     }
 }
 
